The widget picker's search misses matches when the typed keyword has stray spaces. For example, "clock " with a trailing space, or "world  clock" with a double space, no longer finds "World Clock". Whitespace around or inside the keyword or a label should not decide whether they match.

Today onSearch lower-cases the raw keyword and tests whether each item's lower-cased label contains it. Labels are string resources for built-in widgets and AppWidgetProviderInfo labels for installed ones. Nothing touches whitespace. Soft keyboards often add a trailing space after a word, so a query like "clock " is common. It is not a substring of "world clock", and the list goes blank although the user typed a correct word. A doubled space between words fails in the same way. Internal runs of spaces in a label fail too when the user types a single space. A keyword made only of spaces counts as non-empty, so it runs a pointless scan that can only match labels that happen to hold the same run of spaces.

I want one normalisation applied to both sides: trim, collapse each whitespace run to a single space, then lower-case with Locale.ROOT as before. Putting this in one small private static helper keeps the query and the label treated the same way. Trimming only the keyword would fix the trailing-space case but not the doubled-space case, and it would still leave labels with odd spacing out of reach. I check emptiness on the normalised query, so a blank keyword now behaves like an empty one and leaves the filtered list empty. That matches what onShow shows before anything is typed. The comment there changes to say "empty or only whitespace", and the header description of the search behaviour gains a note about whitespace.

Examples. With keyword "clock " and label "World Clock", the current code compares "clock " to "world clock" and finds no match. The new code compares "clock" to "world clock" and matches. With keyword "world  clock", the current code finds no match; the new code normalises it to "world clock" and matches. With keyword "   ", the current code scans every item, while the new code skips the scan and shows an empty list.

The rest stays as it is: the case-insensitive contains test, the order of items in filtered, the null-label skip, and the final notifyDataSetChanged. A test should pin down the trailing-space, doubled-space and blank-keyword cases, and check that a keyword with no whitespace still gives the same results as before.

@@ -2,7 +2,8 @@
  * Routes the picker's search bar, swipe-dismiss and adapter callbacks back to AddWidgetPanel. The
  * search callbacks rewrite adapter.filtered from adapter.items and then refresh the list: it is
  * emptied when search opens, fully restored when search closes, and filled with case-insensitive
- * matches while typing. onDismiss detaches the panel from host's root layout and restores the
+ * matches while typing, ignoring surrounding whitespace and treating runs of whitespace as one
+ * space. onDismiss detaches the panel from host's root layout and restores the
  * saved status view.
  */
 package app.widgetpicker;
@@ -47,10 +48,10 @@
         PickerAdapter adapter = owner.adapter;
         ArrayList filtered = adapter.filtered;
         filtered.clear();
-        // An empty keyword leaves the filtered list empty.
-        if (!keyword.isEmpty()) {
+        // A keyword that is empty or only whitespace leaves the filtered list empty.
+        String query = normalize(keyword);
+        if (!query.isEmpty()) {
             // Built-in widgets match by title, installed app widgets by label.
-            String query = keyword.toLowerCase(java.util.Locale.ROOT);
             for (Object item : adapter.items) {
                 String label = null;
                 // Integer items are treated as string resource ids. Items of any other type
@@ -60,12 +61,18 @@
                 } else if (item instanceof android.appwidget.AppWidgetProviderInfo) {
                     label = ((android.appwidget.AppWidgetProviderInfo) item).loadLabel(owner.getContext().getPackageManager());
                 }
-                if (label != null && label.toLowerCase(java.util.Locale.ROOT).contains(query)) {
+                if (label != null && normalize(label).contains(query)) {
                     filtered.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Trims, collapses runs of whitespace to one space and lower-cases, so stray or doubled
+    // spaces in either the keyword or a label do not change whether they match.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
